The error screen's retry button looks and behaves the same whether or not a retry is already under way. After a tap nothing on the screen changes, so a user on a slow connection cannot tell that anything is happening and may keep tapping, firing the callback each time.

Let a screen that shows this error page say that a retry is in progress. While it is, the button should take no taps and show a visible sign of activity next to its label. This should work for both the general error screen and the no-connection one. Existing calls must keep compiling and look as they do now.

The retry button receives onRetryClick, a modifier and a label, and nothing else. It has no notion of whether the work it started is still running, so it stays enabled and looks identical before, during and after an attempt. On a connection error this matters more than elsewhere, because the retry is likely to be slow precisely when the user sees this screen.

The cause is in the signatures. DefaultErrorScreen takes its strings and a callback, and NetworkErrorScreen takes only the callback. A caller that knows a request is in flight has no way to pass that on. The best it can do is replace the whole error page with something else while it waits, and then bring the page back if the attempt fails.

I want the information to come in as a plain boolean, isRetrying. The header comment says the screen keeps no state of its own, and I want that to remain true. The alternative is a remembered flag inside the button that flips on tap, but the composable never learns when the attempt ends. It would need a timeout or a second signal to flip back, and a guess there could leave the button dead or enable it too early. The caller owns the request, so the caller should own the flag.

The next question is where the parameter goes. Putting isRetrying after onRetryClick with a default breaks the trailing lambda form, which the preview itself uses as NetworkErrorScreen {}, because a trailing lambda binds to the last parameter. Putting it before onRetryClick with a default keeps that form but breaks anyone who passes the callback positionally, as in NetworkErrorScreen(onRetry), since the function value would land on the boolean.

So I keep both present signatures as they are and give each a sibling that requires isRetrying just before onRetryClick. The short forms forward with isRetrying = false. Since the flag has no default in the longer forms, the argument count alone tells the two apart and no call is ambiguous. The cost is some repeated parameter lists, which I accept in exchange for leaving every existing call form alone. A bare function reference without an expected type would become ambiguous, but that is an unlikely way to use a composable screen.

In the button, enabled = !isRetrying does the blocking. That is better than leaving the button enabled and dropping the callback, because the disabled state also reaches the button's colours and its accessibility semantics. A button that looks active and silently ignores taps would be the present confusion in a new form.

A disabled look alone could read as "retry is not available", so I also place a small CircularProgressIndicator before the label. Material's ButtonDefaults already has an icon size and icon spacing, 18dp and 8dp, and using them keeps the spinner in proportion to the label. The padding goes before the size in the modifier chain, so the gap lies outside the circle and does not shrink it. For the colour I take LocalContentColor, which the button sets for its content; the indicator's own default is the primary colour, which would stand out against the faded label of a disabled button.

The label stays in place rather than being swapped for the spinner. Replacing it would leave a button with no text, and a separate "retrying" text would need a new string resource with translations. Keeping buttonText avoids both. The visible side effect is that the centred label moves about 13dp to the right while the spinner is present, half of the 26dp it occupies. The button's width comes from fillMaxWidth and its padding, so its outline does not change sideways, and at normal font sizes an 18dp spinner should not make it taller either.

Two concrete cases. Take NetworkErrorScreen { reload() } and a user who taps three times while the first attempt is running: today reload runs three times and the button never changes. The same call afterwards forwards false, so enabled is true, no spinner is composed and reload still runs three times, exactly as before. With NetworkErrorScreen(isRetrying = retrying) { reload() }, where the caller sets retrying to true on the first tap, the button is disabled and shows the spinner once that state is composed, and the later taps do nothing.

There are edges the flag cannot cover. Between the first tap and the next composition the button is still enabled, so a very quick double tap can get through; a caller whose work must not overlap still has to guard against that itself. And if a caller never sets the flag back after a failed attempt, the button stays disabled. That follows from leaving the state with the caller, and the new function's comment should say so plainly.

Some comments have to follow. The header describes a single preview and says only the callback is passed through, and the note about the nested theme also speaks of one preview. I add a second preview for the retrying state, because the faded spinner beside the label is the kind of detail that is easiest to judge by eye, and I bring both comments in line with it. In NetworkErrorScreen the flag is handed on unchanged next to the string resources.

A Compose UI test should pin the contract. With isRetrying = true, the node carrying the button text is not enabled and a click on it leaves a counter at 0; with false, it is enabled and one click brings the counter to 1. The short forms deserve the second check too, once with a trailing lambda and once with the callback passed positionally, so that a later merging of the signatures cannot quietly break either form. It is also worth switching the flag from true back to false and checking that the button accepts a click again.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, centered error layout: an image, three stacked texts of falling emphasis,
  * and a full-width retry button. DefaultErrorScreen takes every text as a plain string plus a
- * retry callback and keeps no state of its own. NetworkErrorScreen fills those strings from the
- * no-connection resources and passes its callback straight through. The preview draws the network
- * variant with an empty callback.
+ * retry callback and keeps no state of its own. Callers that know a retry is running say so with
+ * isRetrying; the button is then disabled and shows a spinner. NetworkErrorScreen fills those
+ * strings from the no-connection resources and passes flag and callback straight through. The
+ * previews draw the network variant, idle and retrying, with an empty callback.
  */
 package com.galvelix.deichmannapp.core.presentation.error.compose
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,30 @@
     subtitle: String,
     info: String,
     buttonText: String,
+    onRetryClick: () -> Unit
+) {
+    DefaultErrorScreen(
+        title = title,
+        subtitle = subtitle,
+        info = info,
+        buttonText = buttonText,
+        isRetrying = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Same layout for callers that track the retry. While [isRetrying] is true the button takes no
+ * taps and shows a spinner before its label. The caller has to set it back to false when the
+ * attempt fails, otherwise the button stays disabled.
+ */
+@Composable
+fun DefaultErrorScreen(
+    title: String,
+    subtitle: String,
+    info: String,
+    buttonText: String,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit
 ) {
     Column(
@@ -95,8 +123,22 @@
             onClick = onRetryClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, top = 16.dp)
+                .padding(start = 32.dp, end = 32.dp, top = 16.dp),
+            enabled = !isRetrying
         ) {
+            // The spinner takes the button's content color, so it fades together with the label
+            // while the button is disabled. Padding comes before size, so the gap to the label
+            // lies outside the circle.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+
             Text(
                 text = buttonText,
                 style = MaterialTheme.typography.labelLarge
@@ -113,10 +155,27 @@
     }
 }
 
+@GalvelixPreview
+@Composable
+private fun RetryingErrorScreen() {
+    GalvelixTheme {
+        NetworkErrorScreen(isRetrying = true) {}
+    }
+}
+
 @Composable
 fun NetworkErrorScreen(onRetryClick: () -> Unit) {
+    NetworkErrorScreen(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * No-connection screen for callers that track the retry; [isRetrying] acts as it does in
+ * [DefaultErrorScreen].
+ */
+@Composable
+fun NetworkErrorScreen(isRetrying: Boolean, onRetryClick: () -> Unit) {
     // This wraps itself in GalvelixTheme, so it renders themed even when the caller sets no
-    // theme; the preview nests a second theme around it.
+    // theme; the previews nest a second theme around it.
     GalvelixTheme {
         // Each string is resolved from resources at composition, so it follows the current locale
         // and configuration.
@@ -125,6 +184,7 @@
             subtitle = stringResource(id = R.string.error_page_no_connection_subtitle),
             info = stringResource(id = R.string.error_page_no_connection_info_text),
             buttonText = stringResource(id = R.string.error_page_no_connection_button),
+            isRetrying = isRetrying,
             onRetryClick = onRetryClick
         )
     }
